The car engine gives no insight into what it is doing. When a car suddenly loses speed, spins or drifts oddly, nothing shows whether the yaw rate hit its hard limit, whether one sharp turn of the travel direction wiped out the car's speed, or what the slip angle and counter-steer settled on during a step.

I want optional diagnostics through the standard Java logging facility. They should stay silent by default and cost next to nothing when disabled. Values should read as decimals rather than raw 1 << 20 integers, so a tuning session can trace a bad frame back to the engine's own decisions.

The engine is a small fixed-point simulation: every quantity is a long scaled by 1 << 20, and a few places quietly throw information away. clampYaw computes the negated cross product of travelDir and facing, scales it by speed and by 5825 >> 20, and then pins it to ±58254. applyVec multiplies speed by |cos| of the turn between the old and new travel direction, so a 90 degree turn stops the car dead. Neither place leaves any trace when this happens. update and updateBrake compute the raw slip angle and the clamped angle, and applyCounterSteer returns the corrected angle. That return value is discarded, so once the step ends there is no way to see what the steering logic decided.

These are exactly the places where a tuning problem hides. A car that "snaps" is most likely saturating yawRate. A car that stalls in a slide is most likely losing speed in applyVec. A car that will not hold a drift is most likely being pulled back by steerCurve or counterSteer. I want each of these visible without a debugger.

I use java.util.logging from the standard library, because the file uses no logging library and I do not want to add a dependency for diagnostics. There is one static Logger named after the class. I split the output across two levels. FINE covers the events that are worth noticing on their own: yaw rate saturation, and a turn that costs a large share of the speed. FINER covers a per-step summary for the two slip-based steps, update and updateBrake. These methods probably run every frame for every car, so every message sits behind isLoggable, and no string concatenation or formatting happens unless the level is enabled. A small fx helper turns a fixed-point long into a decimal with four places. It uses Locale.ROOT so the output does not come out with comma decimals on some machines; that needs a java.util.Locale import next to the two logging imports.

In clampYaw I keep the value before the two clamps and log only when the clamp actually changed it. Take a negated cross product of 524288 (0.5). At speed 10.0 (10485760) the product gives 5242880, then 5 × 5825 = 29125, which is under the limit, so nothing is logged and the result is 29125 as today. At speed 30.0 the same slip gives 15 × 5825 = 87375, and that is pinned to 58254. The new line reports "yawRate 0.0833 clamped to 0.0556 at speed 30.0000", and yawRate is 58254 exactly as before.

In applyVec I log when |dot| drops below 524288, i.e. the travel direction turns more than 60 degrees and more than half the speed is lost, and only when the speed was nonzero beforehand. A 45 degree turn gives a dot of about 741455 and stays quiet. A 90 degree turn gives 0, takes speed to 0 and logs the before and after speeds. applyVec is public, and the car code calls it directly with its own brake vector, so this also catches turns that do not come from the engine's own steps. The speed arithmetic itself is untouched.

For the per-step line I need the slip limit that clampSteer actually used. Speed changes later in the step, in applyVec and addYaw, so calling slipLimitScaled after advance would report a different limit than the one that applied. update and updateBrake therefore compute the limit right after the raw angle, before clampSteer runs. Nothing has touched speed at that point, so the value matches what clampSteer computes inside. This costs one extra multiply per step, and I accept that rather than restructure clampSteer's signature. I also keep the result of applyCounterSteer in a local instead of dropping it. That changes no state; the value was already computed. The logStep helper then prints the mode, raw and clamped slip, the limit, the post-counter-steer angle, steerAccum, speed and the final yawRate.

I considered logging inside clampSteer and applyCounterSteer directly. But clampSteer runs twice per step when counter-steer kicks in, and those lines would interleave confusingly. One summary per step, built from values the step already holds, reads better. updateCoastSteer has no slip at all, since facing and travelDir are forced equal, so a slip summary there would only print zeros. Its speed loss still shows up through applyVec, but clampYaw there always yields 0 because travelDir equals facing, so it never saturates. startCoast resets yawRate to 0 and moves straight, so it has nothing to report.

Edge cases: the logger checks make the disabled path a single level comparison. fx handles negative values naturally. None of the new code alters speed, facing, travelDir, yawRate, steerAccum or the position, and state is still set the same way. Public signatures and return values stay as they are, so the car code compiles and behaves identically.

A test should attach a handler at FINE and check two things. A slide fast enough to saturate yawRate produces exactly one clamp message and leaves yawRate at ±58254. applyVec with a perpendicular vector logs once and zeroes speed, while a 45 degree vector logs nothing. A FINER test should check that update emits one step line whose raw and clamped values match a direct angle comparison. With logging at the default INFO level, the same scenarios should produce no records.

@@ -1,3 +1,7 @@
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Simulates a car in the plane with 1 << 20 fixed-point vectors, keeping the body heading (facing)
  * apart from the direction of motion (travelDir) so the car can slide. Each step method snapshots
@@ -13,6 +17,17 @@
     */
    public int state = 0;
 
+   /**
+    * Step diagnostics: FINE reports yaw rate saturation and speed lost to sharp turns of
+    * travelDir, FINER adds one line per update or updateBrake step. Values print as decimals of
+    * 1 << 20.
+    */
+   private static final Logger LOG = Logger.getLogger(Engine.class.getName());
+
+   private static String fx(long v) {
+      return String.format(Locale.ROOT, "%.4f", v / 1048576.0);
+   }
+
    private Vector2 facing = new Vector2(0, 0x100000);
    private Vector2 prevFacing = new Vector2(0, 0x100000);
    private Vector2 posVec = new Vector2();
@@ -112,8 +127,12 @@
       // speed is 0, and stays within ±58254 however fast the slide.
       this.yawRate = -this.travelDir.cross(this.facing);
       this.yawRate = (this.yawRate * this.speed >> 20) * 5825L >> 20;
+      long unclamped = this.yawRate;
       this.yawRate = Math.min(this.yawRate, 58254L);
       this.yawRate = Math.max(this.yawRate, -58254L);
+      if (unclamped != this.yawRate && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("yawRate " + fx(unclamped) + " clamped to " + fx(this.yawRate) + " at speed " + fx(this.speed));
+      }
    }
 
    public final long getWheelBase() {
@@ -195,13 +214,26 @@
 
       long scaled = scale(drive, dt);
       long raw = angleDiff(this.facing, this.travelDir);
+      // Taken before clampSteer, while speed still matches the limit clampSteer uses.
+      long limit = this.slipLimitScaled();
       // clampSteer turns facing first; applyCounterSteer then moves travelDir using the clamped
       // angle, and only after that do speed and position change.
       long clamped = this.clampSteer(scaled, raw);
-      this.applyCounterSteer(scaled, dt, clamped);
+      long corrected = this.applyCounterSteer(scaled, dt, clamped);
       this.addYaw(yaw, dt);
       this.advance(dt);
       this.clampYaw();
+      this.logStep("update", raw, limit, clamped, corrected);
+   }
+
+   private void logStep(String mode, long raw, long limit, long clamped, long corrected) {
+      if (!LOG.isLoggable(Level.FINER)) {
+         return;
+      }
+
+      LOG.finer(mode + ": slip " + fx(raw) + " -> " + fx(clamped) + " (limit " + fx(limit) + "), after counter-steer "
+              + fx(corrected) + ", steerAccum " + fx(this.steerAccum) + ", speed " + fx(this.speed) + ", yawRate "
+              + fx(this.yawRate));
    }
 
    private static long scale(long a, long b) {
@@ -330,7 +362,12 @@
       // degree turn stops the car and a full reversal keeps speed and its sign.
       v.normalize();
       long abs = Math.abs(this.travelDir.dot(v));
+      long before = this.speed;
       this.speed = this.speed * abs >> 20;
+      // A turn of more than 60 degrees costs more than half the speed.
+      if (before != 0L && abs < 524288L && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("travelDir turn with |cos| " + fx(abs) + " cut speed " + fx(before) + " to " + fx(this.speed));
+      }
       this.travelDir.copyFrom(v);
    }
 
@@ -382,11 +419,13 @@
 
       long scaled = scale(drive, dt);
       long raw = angleDiff(this.facing, this.travelDir);
+      long limit = this.slipLimitScaled();
       long clamped = this.clampSteer(scaled, raw);
-      this.applyCounterSteer(scaled, dt, clamped);
+      long corrected = this.applyCounterSteer(scaled, dt, clamped);
       this.addYaw(yaw, dt);
       this.advance(dt);
       this.clampYaw();
+      this.logStep("updateBrake", raw, limit, clamped, corrected);
    }
 
    public final void updateCoastSteer(long yaw, long drive, long dt) {
